The notification test spells out each packet's leading length byte by hand, so every honest packet repeats a count a reader must check against the bytes that follow. It also looks up the team request frame twice. The test should build honest packets without hand-counted lengths and read the frame once, keeping only the deliberately false length visible.

In answersSplitOverNotificationsAreJoined, every honest packet given to radio.notifyApp is a literal array whose first byte counts the bytes after it: { 3, (byte) 0xAA, 1, 2 }, { 4, 3, 0, 1, 1 } and { 2, (byte) 0xAA, 1 }. That count is pure bookkeeping, repeated by hand in each packet, and a miscount would silently turn an honest packet into a lying one. That would change what the test exercises without anyone noticing. The one packet where the count matters as content, { 9, 2 }, gets lost among the others. Separately, the test calls radio.awaitFrame(1, 3000), throws the result away and then fetches the same frame again through radio.getFrames().get(1). The other tests simply assert on what awaitFrame returns.

I want a small private helper that takes the answer bytes as ints and returns a notification led by their count. Taking int... rather than byte... keeps call sites free of (byte) casts, because Java will not narrow int literals into byte varargs. For example, packet(0xAA, 1, 2) yields { 3, 0xAA, 1, 2 }, and packet(3, 0, 1, 1) yields { 4, 3, 0, 1, 1 }. Both are byte for byte what the literals give today, so the radio sees identical traffic. The lying packet { 9, 2 } stays a literal on purpose, since its wrong count is the point of that check.

For the frame lookup, I assert directly on radio.awaitFrame(1, 3000). That is the same frame at index 1 and the same expected bytes { 0xAA, 1, 1, 0, 0, 12, 6 }, so the check is no looser. It is also consistent with framesSentAtOnceGoOutWholeOneAfterTheOther.

The comment saying the second packet's "leading 4" counts the following bytes no longer matches literal code once the 4 is computed, so I reword it to say that the second packet's four bytes complete the answer. The comments on the two-packet layout and on the discarded [0xAA, 1] remain accurate. Every assertion keeps its expected value, and the helper only changes how the packets are built, not what is sent.

@@ -59,6 +59,19 @@
         com.release();
     }
 
+    /**
+     * Builds one notification the way the radio sends it: the given bytes of an answer, led by
+     * their count.
+     */
+    private static byte[] packet(int... part) {
+        byte[] p = new byte[part.length + 1];
+        p[0] = (byte) part.length;
+        for (int i = 0; i < part.length; i++) {
+            p[i + 1] = (byte) part[i];
+        }
+        return p;
+    }
+
     @Test
     public void connectingFindsTheServiceAndAsksForTheBattery() throws Exception {
         // Set after connecting but before the looper is idled, so the radio's answer to the query
@@ -116,21 +129,20 @@
         });
         // Frame 0 is the battery query, so the team request is frame 1; createTeam's 12 and 6
         // appear at its end.
-        radio.awaitFrame(1, 3000);
-        assertArrayEquals(new byte[] { (byte) 0xAA, 1, 1, 0, 0, 12, 6 }, radio.getFrames().get(1));
+        assertArrayEquals(new byte[] { (byte) 0xAA, 1, 1, 0, 0, 12, 6 }, radio.awaitFrame(1, 3000));
         // [0xAA, 1, 2, 3, 0, member 1, ok] in two packets
-        radio.notifyApp(new byte[] { 3, (byte) 0xAA, 1, 2 });
+        radio.notifyApp(packet(0xAA, 1, 2));
         // The first packet holds only part of the answer, so nothing is delivered yet.
         assertEquals(-1, result[0]);
-        // Its leading 4 counts the four bytes that follow, which complete the buffered answer.
-        radio.notifyApp(new byte[] { 4, 3, 0, 1, 1 });
+        // The second packet's four bytes complete the buffered answer.
+        radio.notifyApp(packet(3, 0, 1, 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, result[0]);
         assertEquals(1, result[1]);
         assertEquals(1, com.getCurrentNO());
 
         // a packet whose length byte lies is dropped with what was buffered
-        radio.notifyApp(new byte[] { 2, (byte) 0xAA, 1 });
+        radio.notifyApp(packet(0xAA, 1));
         // Announces 9 bytes but carries 1, so this packet and the [0xAA, 1] buffered before it are
         // discarded.
         radio.notifyApp(new byte[] { 9, 2 });
